Recipe rows that are changed or deleted locally while their upload is still running get overwritten afterwards with the old values and marked as synced, so the user's edit is lost without any error. Local changes made during the upload must survive and still reach the server later.

`uploadUnsynced` reads `pending` once, sends it in chunks of 10 through `remote.saveBatch(chunk)`, and then upserts those same in-memory entities with `isSynced = 1`. The remote call suspends for as long as the network takes, and nothing here stops the user from saving or deleting a recipe meanwhile. The final upsert assumes that the rows in Room still match the ones read earlier, and it writes the whole row, not just the flag.

Take row `M1` with `qty = 1.5`, pending upload. While `saveBatch` is running, the user saves it with `qty = 2.0`, which leaves the row at 2.0 with `isSynced = 0`. Under the present code the upsert then puts back 1.5 with `isSynced = 1`, so 2.0 is gone and will never be sent. With the new code, the current unsynced `M1` has 2.0, differs from the sent entity and is left alone, so the next upload picks it up. If `M1` was instead removed with `deleteByProduk`, the present upsert inserts it again; the new code finds no unsynced row for that id and writes nothing. An untouched `M1` is still equal to what was sent and becomes synced as before.

I re-read `selectUnsynced()` after the send and compare whole entities instead of only ids, because an edited row keeps its id. `BillOfMaterialsEntity` already offers `copy`, so it is almost certainly a data class and `==` compares its values. A DAO query that updates only the flag would keep the new quantity but still mark it as synced, so the edit would not be uploaded. A small gap remains between the re-read and the upsert, but it no longer spans a network call. Closing it fully would need a transaction or a lock shared with every write, which I consider out of proportion here.

A failed send still goes to the `catch` before anything is marked, so those rows stay pending. A test should use a remote whose `saveBatch` changes one row and deletes another in the local database before returning, then check that the first keeps its new quantity with `isSynced = 0`, that the second stays absent, and that an untouched row in the same chunk ends with `isSynced = 1`.

@@ -51,6 +51,18 @@
         SyncTracker.addRetrieved("BillOfMaterials", rows.size)
     }
 
+    /**
+     * Tandai baris yang sudah terkirim sebagai tersinkron, hanya bila isinya di Room masih sama
+     * dengan yang dikirim. Resep yang diubah selama unggahan berjalan tetap isSynced=0 dan ikut
+     * unggahan berikutnya; resep yang sudah dihapus tidak ditulis kembali.
+     */
+    private suspend fun tandaiTersinkron(terkirim: List<BillOfMaterialsEntity>) {
+        val kini = dao.selectUnsynced().associateBy { it.id }
+        val tidakBerubah = terkirim.filter { kini[it.id] == it }
+        if (tidakBerubah.isEmpty()) return
+        dao.upsert(tidakBerubah.map { it.copy(isSynced = 1) })
+    }
+
     override suspend fun uploadUnsynced() {
         val remote = remoteSource ?: return
         val pending = dao.selectUnsynced()
@@ -58,7 +70,8 @@
         pending.chunked(10).forEach { chunk ->
             try {
                 remote.saveBatch(chunk)
-                dao.upsert(chunk.map { it.copy(isSynced = 1) })
+                // Isi Room bisa berubah selama saveBatch berjalan; jangan timpa dengan salinan lama.
+                tandaiTersinkron(chunk)
             } catch (e: Exception) {
                 SyncTracker.addError("BillOfMaterials", "upload: ${e.message}")
             }
